When face-sign details are requested for one idcard while an earlier request is still running, both requests stay live. Whichever answers last wins, so the screen can end up with the details or the error of an idcard that is no longer wanted, and the loader disappears as soon as the first one finishes.

The view should only hear about the idcard asked for last. An earlier unfinished request should end silently, with neither result nor error, even for the same idcard, and the loader should stay until the latest request is done. A request still running at presenter teardown should end there too.

Each call to getData builds a fresh chain from mModel.getFaceSign(idcard) and subscribes to it, and nothing remembers the chain from the call before. The only thing that ends a request early is bindToLifecycle, which is about the view going away and not about a newer question. Two calls in quick succession therefore give two independent requests, both reporting to the same mRootView, with no sign of which idcard an answer belongs to.

Take getData("A") followed at once by getData("B"), where A answers after five seconds and B after one. Under the present lines B's outcome reaches the view first, B's doFinally hides the loader, and four seconds later A's outcome arrives and is handed to the view as well. The user asked for B and ends up looking at A. The retryWhen with RetryWithDelay(1, 1) makes this easier to hit, because a first attempt that fails is tried again after a delay and so comes in late. With the new lines A is disposed when getData("B") is entered, and the view gets only B's outcome after one second.

The loader is wrong in the opposite order too. If A answers after one second and B after three, A's doFinally calls hideLoading while B is still on its way, so for two seconds the screen looks finished while showing A. Once A is disposed at the start of the second call, its hideLoading runs right there, before B is even subscribed, and B's own showing of the loader comes afterwards. The loader may blink, but it then stays up until B is done.

I want to keep the Disposable of the running request and dispose it when the next one starts. The alternative is to number the requests, or compare the idcard in the callbacks, and ignore stale answers. That leaves the useless request running, needs a check in every callback, and still does not solve the loader, since the old doFinally would fire whenever it liked. Disposing settles results, errors and loader in one step, and it is the mechanism the lifecycle binding already relies on.

Where the Disposable is picked up matters. A disposable taken upstream of doFinally would stop the source without running doFinally, and the old loader call would never be balanced. Taking it in a doOnSubscribe placed after compose gives me the end of the chain, so disposing it passes back through the lifecycle binding and doFinally. It is also handed over during the subscribe call itself, so a second getData straight after the first already finds it. A finished request can stay in the field harmlessly, because doFinally acts only once.

For teardown I cancel before super.onDestroy(). The base class probably drops its view reference there, and hideLoading needs mRootView, so cancelling afterwards would risk a null pointer. In the usual order the lifecycle binding has probably disposed the request by then, and the extra call does nothing. The header comment needs care as well: it says all failures reach the view, which is no longer true of a replaced request, so I narrow it to the live one.

Some behaviour shifts that I accept. Calling getData twice with the same idcard now restarts the request and yields one outcome where there were two. Also, the old hideLoading runs on whatever thread calls getData. MianQianActivity is the view and holds this presenter, so calls probably come from the main thread, but that is worth confirming. An error raised in the network layer after disposal is no longer reported to the view, exactly as with a lifecycle disposal today.

A test should drive getFaceSign with two subjects, one per idcard. After asking for A and then B, emitting on A's subject or failing it must produce no view callback, and B's outcome must arrive exactly once. It should also pin that the last loader call before B finishes is showLoading, that a single request behaves as before, and that onDestroy with a pending request leaves its subject without observers and throws nothing.

@@ -2,8 +2,9 @@
  * Fetches face-sign details for the given idcard value and gives them to the view as a
  * FaceSignBean, showing a loader while the request runs. The request runs on the IO scheduler,
  * retries once after a delay, calls back on the main thread and is disposed with the view's
- * lifecycle. Parse errors, request failures and stream errors all reach the view through
- * showGetDataFailed.
+ * lifecycle. Only one request is live at a time: a new one replaces the one still running, whose
+ * outcome is then dropped. Parse errors, request failures and stream errors of the live request
+ * all reach the view through showGetDataFailed.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.drarono.ycysj.mvp.model.entity.FaceSignBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,16 +41,25 @@
     @Inject
     Application mApplication;
 
+    // The latest face-sign request, or null when there is none. A finished request may stay here,
+    // since disposing it again has no effect.
+    private Disposable mFaceSignRequest;
+
     @Inject
     public MianQianPresenter(MianQianContract.Model model, MianQianContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Loads the details for idcard, replacing any request that is still running. The view only
+     * hears about the idcard asked for last, however late an earlier answer would have come.
+     * <p>
      * The loader is shown on subscribe and hidden in doFinally, so it clears whether the call
-     * succeeds, fails or is disposed with the view.
+     * succeeds, fails, is replaced or is disposed with the view. The old request is cancelled
+     * before the new one is subscribed, so it cannot hide the loader of the new one.
      */
     public void getData(String idcard) {
+        cancelFaceSignRequest();
         mModel.getFaceSign(idcard)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -61,6 +72,8 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken at the end of the chain, so that disposing it also runs doFinally above.
+                .doOnSubscribe(disposable -> mFaceSignRequest = disposable)
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(final JsonElement value) {
@@ -90,11 +103,24 @@
     }
 
     /**
-     * Clears the injected references after the base teardown, so the presenter no longer holds the
-     * Application or the helpers.
+     * Disposes the request that is still running, if any. Its doFinally hides the loader at once,
+     * and neither its result nor its error reaches the view afterwards.
+     */
+    private void cancelFaceSignRequest() {
+        if (mFaceSignRequest != null) {
+            mFaceSignRequest.dispose();
+            mFaceSignRequest = null;
+        }
+    }
+
+    /**
+     * Cancels a running request before the base teardown, because hiding the loader needs the view.
+     * Clears the injected references after it, so the presenter no longer holds the Application or
+     * the helpers.
      */
     @Override
     public void onDestroy() {
+        cancelFaceSignRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
